The backend stand-in tests check single steps only: one account signs in, one wrong code is refused, one chat question is answered, one unknown token ends in logout. Nothing checks what the user does next. A stale user after switching accounts, a mistyped code that blocks or half-completes sign-in, a second question that gets the first answer, or a session that cannot be restored after logout would all go unnoticed. Please cover these follow-up steps through the real repositories, and keep every existing check.

Each test here takes one step and stops. `signInWithTheIssuedCodeThenAuthMe` signs in once and reads the user, `wrongCodeIsAnInputError` ends as soon as the error has been compared, the chat test asks one question, and `unknownTokenEndsInLogout` ends at the `LogoutApplication` error. All four are useful, but they mostly see state that has been written only once. The repositories and the token provider hold state between calls, and faults in that state show up on the second call.

The clearest example is the signed-in user. The only number in the class is `phone`, "09121234567", so the check reduces to whether the stored number ends with "9121234567". If `getUser` kept returning the first user it ever loaded, that check would still pass, because there is never a second user to confuse it with. With a second account, "09129876543", the same kind of check expects "9129876543" after the second sign-in, and a stale first user fails it.

To sign in as someone else, `signIn` has to accept a number. I give it a second parameter that defaults to `phone`, so the calls that pass only the repository keep their meaning. Inside the helper, the number has to reach `checkPhoneNumber`, `loginViaOtp` and `lastCode` alike. If one of them still used the field, the second account would be given the first account's code, or would not be asked for at all.

The suffix comparison is now needed in several tests, so it moves into `assertSignedInAs` together with the comment on why the leading 0 is dropped. I keep the comparison as it is, because the prefix of the stored number is deliberately left open. The one addition is the stored number as the failure message. A bare `assertTrue` would only say that something was false, whereas with two accounts in play the first thing I want to know is which number came back.

The wrong-code test gets two more checks after the existing one. The first is that the token held by `InMemoryTokenProvider` is the same before and after the refused login. I compare it with its earlier value instead of with null or an empty string, since I do not want this test to fix how the provider represents "no token". The second is that the issued code is still accepted afterwards, which is what a user who mistyped a digit expects.

Take an issued code of "11111": the test tries "22222", and at present it finishes once the error equals `ServerInputException("The code is wrong.")`. With the new lines it goes on to compare the token, logs in with "11111" and checks that the user is the one for `phone`. For any other issued code, say "48213", the wrong attempt is "11111" and the second attempt uses "48213". This relies on the stand-in keeping a code after a failed attempt, which it probably does but which still has to be checked. If it discards the code, `lastCode` probably returns null and the `!!` fails the test at exactly that point.

I considered requesting a fresh code through `signIn` after the wrong one. That would be less sensitive to how the stand-in stores codes, but it would test a different flow, in which the user starts over. Correcting the code in place is the more common case and the one more likely to break, so I use the code that has already been issued.

For chat, the present test checks that the answer arrives in more than one chunk and that the joined text contains the question. Both checks suit any turn, so they move into `assertAnswers`, and the whole event list stays as the message for the chunk count. The existing test then passes its single question through that helper. The text check also gets a message, namely the joined answer, because a bare failure would hide what was actually streamed.

The new chat test sends two questions, one after the other, to the same conversation. If the second stream replayed the first answer, its text would contain "Can my landlord raise the rent?" but not "How much notice must I give?", and the second call to `assertAnswers` would fail. I do not assert that the second answer leaves out the first question, because an answer that refers back to earlier turns is legitimate in a conversation.

The conversation id goes directly from `createConversation` to `streamMessage` inside each test. I prefer that to a helper that opens a conversation and asks in one go, because such a helper would make it harder to see that both questions share one id. The price is a few repeated setup lines, which I accept in a test.

The logout case begins with a real sign-in and then overwrites the token with "expired", so the session dies while it is in use. The existing test sets that token without signing in first, and it stays as it is. The new one expects the same `LogoutApplication` error, signs in again, and then requires both the usage summary and the user to load. This covers the provider in both directions: the next request has to pick up the bad token, and the token from the new sign-in has to replace it. It assumes that the network layer reads the provider for each request, which is probably so. If a client caches the token, this is the test that should expose it.

I keep the recovery steps in separate tests where the setup is cheap, so that a failure name points at the step that broke. The wrong-code test is the exception, because its follow-up needs the same refused attempt and the code issued before it. The header comment lists what the tests check, so it has to mention the follow-up steps as well. Nothing outside the tests needs to change unless one of these expectations turns out to be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the real repositories from startDataKoin against a BackendStandIn, pointed at it through a
  * system property. The tests check sign-in with a one-time code, a wrong code, a streamed chat
- * answer and an unknown token.
+ * answer and an unknown token, and that the user can go on after each of them: with another
+ * account, the right code, the next question and a new sign-in.
  */
 package org.ai.stubs.backend
 
@@ -38,6 +39,9 @@
 	private lateinit var koin: Koin
 	private val phone = "09121234567"
 
+	/** A second account, for the tests that switch users. */
+	private val otherPhone = "09129876543"
+
 	@Before
 	fun start() {
 		// The property is set before startDataKoin builds the graph, and it is cleared only after
@@ -53,21 +57,45 @@
 		System.clearProperty(NetworkModule.API_BASE_URL_PROPERTY)
 	}
 
-	private fun signIn(auth: AuthenticationRepository) = runBlocking {
+	private fun signIn(auth: AuthenticationRepository, number: String = phone) = runBlocking {
 		// checkPhoneNumber makes the backend issue a code, which lastCode reads from its state;
 		// the !! fails the test if no code was issued.
-		auth.checkPhoneNumber(phone).getOrThrow()
-		auth.loginViaOtp(phone, backend.lastCode(phone)!!).getOrThrow()
+		auth.checkPhoneNumber(number).getOrThrow()
+		auth.loginViaOtp(number, backend.lastCode(number)!!).getOrThrow()
+	}
+
+	private fun assertSignedInAs(auth: AuthenticationRepository, number: String) = runBlocking {
+		val stored = auth.getUser().getOrThrow()!!.phoneNumber
+		// drop(1) removes the leading 0, so 09121234567 is matched as 9121234567, whatever prefix
+		// the stored number carries.
+		assertTrue(stored, stored.endsWith(number.drop(1)))
+	}
+
+	/** Checks that the answer came in more than one chunk and that it is about [question]. */
+	private fun assertAnswers(question: String, events: List<ChatStreamEvent>) {
+		val chunks = events.filterIsInstance<ChatStreamEvent.Chunk>()
+		// The whole event list is the failure message, so a failure shows what the stream sent
+		// instead.
+		assertTrue("$events", chunks.size > 1)
+		val answer = chunks.joinToString("") { it.text }
+		assertTrue(answer, answer.contains(question))
 	}
 
 	@Test
 	fun signInWithTheIssuedCodeThenAuthMe() = runBlocking {
 		val auth = koin.get<AuthenticationRepository>()
 		signIn(auth)
-		// drop(1) removes the leading 0, so 09121234567 is matched as 9121234567, whatever prefix
-		// the stored number carries.
-		assertTrue(auth.getUser().getOrThrow()!!.phoneNumber.endsWith(phone.drop(1)))
+		assertSignedInAs(auth, phone)
 		assertNotNull(auth.getUsageSummary().getOrThrow())
+	}
+
+	@Test
+	fun secondSignInSwitchesTheUser() = runBlocking {
+		val auth = koin.get<AuthenticationRepository>()
+		signIn(auth)
+		assertSignedInAs(auth, phone)
+		signIn(auth, otherPhone)
+		assertSignedInAs(auth, otherPhone)
 	}
 
 	@Test
@@ -77,8 +105,14 @@
 		// Picks a code that differs from the issued one: 22222 when 11111 was issued, otherwise
 		// 11111.
 		val wrong = if (backend.lastCode(phone) == "11111") "22222" else "11111"
+		val tokens = koin.get<InMemoryTokenProvider>()
+		val tokenBefore = tokens.token
 		val error = auth.loginViaOtp(phone, wrong).exceptionOrNull()
 		assertEquals(AdadException.ServerInputException("The code is wrong."), error)
+		assertEquals(tokenBefore, tokens.token)
+		// The code issued before the mistake still signs in, without asking for a new one.
+		auth.loginViaOtp(phone, backend.lastCode(phone)!!).getOrThrow()
+		assertSignedInAs(auth, phone)
 	}
 
 	@Test
@@ -86,12 +120,18 @@
 		signIn(koin.get())
 		val chat = koin.get<ChatRepository>()
 		val id = chat.createConversation().getOrThrow()
-		val events = chat.streamMessage("Can my landlord raise the rent?", id, false, false, false, emptyList()).toList()
-		val chunks = events.filterIsInstance<ChatStreamEvent.Chunk>()
-		// The whole event list is the failure message, so a failure shows what the stream sent
-		// instead.
-		assertTrue("$events", chunks.size > 1)
-		assertTrue(chunks.joinToString("") { it.text }.contains("Can my landlord raise the rent?"))
+		val question = "Can my landlord raise the rent?"
+		assertAnswers(question, chat.streamMessage(question, id, false, false, false, emptyList()).toList())
+	}
+
+	@Test
+	fun nextQuestionGetsItsOwnAnswer() = runBlocking {
+		signIn(koin.get())
+		val chat = koin.get<ChatRepository>()
+		val id = chat.createConversation().getOrThrow()
+		for (question in listOf("Can my landlord raise the rent?", "How much notice must I give?")) {
+			assertAnswers(question, chat.streamMessage(question, id, false, false, false, emptyList()).toList())
+		}
 	}
 
 	@Test
@@ -101,4 +141,17 @@
 		val error = koin.get<AuthenticationRepository>().getUsageSummary().exceptionOrNull()
 		assertTrue("$error", error is AdadException.LogoutApplication)
 	}
+
+	@Test
+	fun signInWorksAgainAfterLogout() = runBlocking {
+		val auth = koin.get<AuthenticationRepository>()
+		signIn(auth)
+		// The session dies while it is in use.
+		koin.get<InMemoryTokenProvider>().token = "expired"
+		val error = auth.getUsageSummary().exceptionOrNull()
+		assertTrue("$error", error is AdadException.LogoutApplication)
+		signIn(auth)
+		assertNotNull(auth.getUsageSummary().getOrThrow())
+		assertSignedInAs(auth, phone)
+	}
 }
